When the input file contains a PARAM element that cannot be turned into a parameter, for example one with an attribute name the parameter object does not accept, the parser stops at that element. Earlier parameters stay collected, later ones are never read, and the caller learns only about the first bad element. For input files with many parameters, a caller should be able to ask the parser to skip bad elements and keep the good ones. It should then get a full account of what was skipped and where, so every problem can be reported in one pass. The current stop-at-first-error behaviour must remain the default.

Today `processDocument` checks that the root element is the envelope, then takes every PARAM element in document order with `getElementsByTagName` and passes each one to `processParamNode`. That method builds a fresh `ParamInfo` and calls `setParam` for every attribute. The existing comment says an unknown attribute name throws there, and the method declares `throws UtilityException`, so `setParam` almost certainly throws that checked exception. Because `addElement` comes only after the attribute loop, a failing element never reaches the vector. The exception does propagate, though, straight out of the loop in `processDocument`. The comment in that loop already says that parameters added before the failing node stay in the vector.

So the only behaviour available is all-or-first-error. With a file of many parameters, one typo in one attribute stops the run. The user fixes it and reruns, only to hit the next typo. The caller also has no structured way to tell which element failed. The exception carries `setParam`'s message but not the element's position.

What I want is a second mode, chosen by the caller, in which a PARAM element that fails is skipped and recorded instead of ending the document. The good elements still land in the parameter vector in document order. Afterwards the caller can ask which elements were rejected, at which position, and why. Strict mode must stay the default. The known caller builds the parser with the no-argument constructor, calls `parse`, then `getParameters`, and it must keep getting exactly what it gets now.

I considered putting the tolerance inside `processParamNode`, catching the failure around `setParam` so I could also record the offending attribute name. That has two drawbacks. `processParamNode` is protected and may be overridden, so a subclass that replaces it would silently lose the new behaviour. It also doesn't know the element's position among the PARAM elements. Catching in the loop in `processDocument` has neither problem: the loop index is right there, it works for any override, and the cause exception already holds whatever message `setParam` produced. I also rejected reporting rejections by throwing one combined exception at the end. That would make the good parameters look like part of a failed call, and it would need a new localized message key that the resource bundle does not have.

The mode is set either through a new constructor taking a boolean or through a setter, with a matching getter. The existing no-argument constructor delegates to the new one with `false`, so its field initialisation is unchanged. Each rejection is described by a small public static nested class. It holds the zero-based position of the element in the document's PARAM list, the element node itself, and the `UtilityException` that caused the rejection. A convenience accessor returns the cause's message. A getter returns the rejections as a new array, mirroring how `getParameters` copies its vector. A boolean query answers whether anything was rejected.

A design question is how long rejections live. Parameters deliberately accumulate across `parse` calls because that vector is never cleared. Accumulating rejections the same way would be confusing, though: position 1 from the first file and position 1 from the second file would be indistinguishable. So I clear the rejection vector at the start of every `processDocument` call. The accessor documentation then says plainly that it describes the most recent document. The clearing happens before the null check and before the root-name check. A null document or a wrong root therefore also leaves no stale rejections from an earlier file. This changes nothing about the parameter vector, whose accumulation is untouched.

In skip mode, only failures from individual PARAM elements are tolerated. A wrong root element still throws the `WRONGINPUTXMLFILE` exception, because then the file is simply not an input file. SAX and IO failures in `parse` still become `UtilityException` exactly as now. The URI check before parsing is also unchanged. What skip mode catches is exactly `UtilityException` from `processParamNode`. A runtime exception from a broken DOM would still propagate, which I think is right, since that is not an input mistake.

Return values need a careful look. `processDocument` returns true for any non-null document with the right root, even one without PARAM elements. In skip mode it also returns true when some or all elements were rejected. I amend the existing comment to say so, and add a note to the `processDocument` and `parse` documentation pointing callers at the rejection list. I do not let rejections turn the result false. That would leave a caller unable to tell a rejected element from a missing document, and the separate query already answers the question.

Take a file with three PARAM elements where the second has an attribute name `setParam` does not know. Under the present lines, the first element is added, the second throws, and `parse` throws that `UtilityException`. If a caller catches it and still calls `getParameters`, it gets one `ParamInfo`, and the third element is never looked at. With the new lines in default mode, the result is identical, because the `else` branch calls `processParamNode` just as before. In skip mode, `parse` returns true, `getParameters` returns two objects (the first and the third), and the rejection list holds one entry with position 1, the second element's node, and the original exception.

A second example is a file whose PARAM elements are all valid. In both modes the results match today's, and the rejection list is empty. If the same parser then processes a file with one bad element in skip mode, the parameter vector holds the first file's parameters plus the good ones from the second, as before. The rejection list describes only the second file.

Positions are taken from the loop index over `getElementsByTagName`. That list includes PARAM elements at any depth, as the existing comment notes. The position is therefore an index into that flattened document-order list, not into the root's children. I state this in the accessor's documentation so nobody reads it as a line number or child index. Keeping the node itself in the record lets a caller derive any other context it wants, such as the parent element or the attribute list, without the parser having to guess.

The skip branch's comment relies on `processParamNode` adding its `ParamInfo` only after every attribute has been accepted. So in the base implementation a rejected element leaves nothing half-built behind. A subclass that adds earlier would break that assumption, but that is equally true of strict mode today, so I only describe it and don't guard against it. The mode can be changed between calls. It is read inside the loop, so a change takes effect from the next document.

Callers see the new constructor, the setter and getter for the mode, the rejection getter and query, and the nested record type. Nothing existing is renamed, and the no-argument constructor, `parse`, `getParameters`, `processDocument` and `processParamNode` keep their signatures and default behaviour.

Tests should pin down several things. Default mode still throws on the first bad element and keeps earlier parameters. Skip mode keeps the good elements in order and records every bad one with the right zero-based position and cause. A wrong root element still throws in skip mode. Rejections are cleared on the next `processDocument` call while parameters keep accumulating. A document where every element is bad returns true in skip mode, with an empty parameter array and a full rejection list. The new constructor and the setter should also agree.

@@ -19,7 +19,11 @@
  * InputFileParser
  *
  * @notes Description:
- *           It will parse the input parameter and create ParamInfo object with parameters
+ *           It will parse the input parameter and create ParamInfo object with parameters.
+ *           By default the first PARAM element that cannot be processed stops the document with a
+ *           UtilityException. When invalid parameters are skipped, each such element is left out
+ *           and recorded instead, so the remaining parameters can still be used and every rejected
+ *           element can be reported together.
  */
 public class InputFileParser
 {
@@ -37,14 +41,40 @@
   private Vector theParamInfoVec = null;
 
   /**
+   * PARAM elements rejected while processing the most recent document, in document order.
+   * Filled only when invalid parameters are skipped.
+   */
+  private Vector theRejectedParamVec = null;
+
+  /**
+   * When true, a PARAM element that cannot be processed is recorded and skipped instead of
+   * stopping the whole document.
+   */
+  private boolean theSkipInvalidParams = false;
+
+  /**
    * InputFileParser
    *
    */
   public InputFileParser()
+  {
+    this(false);
+  }
+
+  /**
+   * InputFileParser
+   *
+   * @param skipInvalidParams
+   *          boolean true to record and skip PARAM elements that cannot be processed,
+   *          false to stop at the first one
+   */
+  public InputFileParser(boolean skipInvalidParams)
   {
     //intialize parser
     theXMLParser = new DOMParser();
     theParamInfoVec = new Vector();
+    theRejectedParamVec = new Vector();
+    theSkipInvalidParams = skipInvalidParams;
   }
 
   /**
@@ -66,7 +96,59 @@
   }
 
   /**
+   * setSkipInvalidParams
+   *
+   * @param skipInvalidParams
+   *          boolean true to record and skip PARAM elements that cannot be processed,
+   *          false to stop at the first one; takes effect from the next document
+   */
+  public void setSkipInvalidParams(boolean skipInvalidParams)
+  {
+    theSkipInvalidParams = skipInvalidParams;
+  }
+
+  /**
+   * isSkipInvalidParams
+   *
+   * @return boolean true if PARAM elements that cannot be processed are skipped
+   */
+  public boolean isSkipInvalidParams()
+  {
+    return theSkipInvalidParams;
+  }
+
+  /**
+   * getRejectedParams
+   *
+   * @return an array describing the PARAM elements skipped in the most recent document, in
+   *         document order; empty if none were skipped or invalid parameters are not skipped
+   */
+  public RejectedParam[] getRejectedParams()
+  {
+    int length = theRejectedParamVec.size();
+    RejectedParam[] aRejected = new RejectedParam[length];
+
+    for (int i = 0; i < length; i++)
+    {
+      aRejected[i] = (RejectedParam) theRejectedParamVec.elementAt(i);
+    }
+    return aRejected;
+  }
+
+  /**
+   * hasRejectedParams
+   *
+   * @return boolean true if any PARAM element was skipped in the most recent document
+   */
+  public boolean hasRejectedParams()
+  {
+    return !theRejectedParamVec.isEmpty();
+  }
+
+  /**
    * parse the inputFile and creates the vector of ParamInfo objects for each paramter in the file
+   * When invalid parameters are skipped, getRejectedParams describes what was left out of this
+   * file.
    * 
    * @param filename
    *          String
@@ -128,6 +210,11 @@
   /**
    * processDocument
    *
+   * @notes Description:
+   *           Rejections recorded for an earlier document are cleared first. When invalid
+   *           parameters are skipped, a PARAM element whose processing throws a
+   *           UtilityException is recorded and the remaining elements are still processed.
+   *
    * @param aRootNode
    *          Document
    * @return boolean
@@ -136,7 +223,11 @@
   {
     boolean retValue = false;
 
-    // A null document gives false, but an envelope with no PARAM elements still gives true.
+    // Rejections describe only the document being processed now.
+    theRejectedParamVec.removeAllElements();
+
+    // A null document gives false, but an envelope with no PARAM elements still gives true,
+    // as does one whose PARAM elements were all rejected while invalid parameters are skipped.
     if (aRootNode != null)
     {
       Node aRootElement = aRootNode.getDocumentElement();
@@ -152,8 +243,24 @@
         for (int i = 0; i < aList.getLength(); i++)
         {
           Node aNode = aList.item(i);
-          // If one node throws, parameters added before it stay in the vector.
-          processParamNode(aNode);
+          if (theSkipInvalidParams)
+          {
+            try
+            {
+              processParamNode(aNode);
+            }
+            catch (UtilityException e)
+            {
+              // processParamNode adds its ParamInfo only after every attribute is accepted,
+              // so recording the element is enough to skip it.
+              theRejectedParamVec.addElement(new RejectedParam(i, aNode, e));
+            }
+          }
+          else
+          {
+            // If one node throws, parameters added before it stay in the vector.
+            processParamNode(aNode);
+          }
         }
       }
       else
@@ -198,4 +305,67 @@
     }
   }
 
+  /**
+   * RejectedParam
+   *
+   * @notes Description:
+   *           Describes one PARAM element that was skipped because it could not be processed
+   */
+  public static class RejectedParam
+  {
+    private int thePosition;
+
+    private Node theNode;
+
+    private UtilityException theCause;
+
+    RejectedParam(int aPosition, Node aNode, UtilityException aCause)
+    {
+      thePosition = aPosition;
+      theNode = aNode;
+      theCause = aCause;
+    }
+
+    /**
+     * getPosition
+     *
+     * @return int zero-based position of the element among all PARAM elements of the document,
+     *         in document order and at any depth
+     */
+    public int getPosition()
+    {
+      return thePosition;
+    }
+
+    /**
+     * getNode
+     *
+     * @return Node the rejected PARAM element
+     */
+    public Node getNode()
+    {
+      return theNode;
+    }
+
+    /**
+     * getCause
+     *
+     * @return UtilityException the exception that caused the element to be rejected
+     */
+    public UtilityException getCause()
+    {
+      return theCause;
+    }
+
+    /**
+     * getMessage
+     *
+     * @return String the message of the exception that caused the element to be rejected
+     */
+    public String getMessage()
+    {
+      return theCause.getMessage();
+    }
+  }
+
 }
